Both CPD dialogs always sit 6 dp above the bottom edge of the screen, and a caller has no way to change that. On a page with its own bottom bar or action row, the dialog therefore lands on top of those controls. Callers should be able to state, in dp, how far above the bottom edge the rule dialog and the unfinished-task dialog appear. This should be optional: calls that exist today must compile as they are and still get 6 dp. A negative distance should count as zero. Titles, buttons, listeners and failure handling stay as they are.

Both public methods end with the same window setup. They take the window from the created dialog, read its attributes, set `params.y` to `densityUtils.dp2px(6.0f)`, write the attributes back and set the gravity to `Gravity.BOTTOM`. The 6 is a literal in each place, and neither parameter list has anything to do with position. Whatever page opens the dialog, the distance from the bottom edge is the same.

That suits a page whose lower part is empty or only scrolls. It suits a page with a tab bar or a fixed action row less well, because a window 6 dp from the edge covers most of such a row. The caller knows its own layout and could name a better distance, but it has no way to pass one on. So I see the need as a missing input and not as a wrong default.

The caller cannot correct the position afterwards either. Both methods return `void`, and each one shows the dialog itself, so no reference to the dialog or its window gets out until a button is clicked and the listener receives the dialog. I could return the `AlertDialog` and let callers move it, but they would then be adjusting a window that is already on screen, which risks a visible jump. They would also have to repeat the gravity and density handling. The distance has to be known before `show()` runs, so a parameter is the natural form.

I add an overload of each method with a trailing `float bottomOffsetDp`, and turn the present signatures into short calls that pass a constant of `6.0f`. Extending the existing signatures in place would break every current call. Other code in the program probably calls both methods, and with overloads it needs no change. The overloads differ in argument count, so a call that passes `null` for a listener still resolves without ambiguity.

The unit is a choice as well. `params.y` is in pixels, so I could accept pixels directly, which would be handy for someone who has just measured a view. But the present value is written in dp and goes through `dp2px`, and layout heights are normally given in dp too. Taking a `float` in dp keeps the conversion in one place and matches the argument that `dp2px` already receives. The name carries the unit, so a caller is less likely to hand over a pixel height by mistake.

I also considered taking the bar's `View` and computing the distance from it. That reads nicely at the call site, but it depends on the view being laid out at that moment, and on where it sits relative to the bottom of the window. System bars would complicate it further. A plain number avoids all of this, and a caller with a measured view can still convert the height itself.

With the value now variable, keeping two copies of the setup makes little sense. I move it into a private `placeAtBottom(Window, float)` that both methods call at the point where the inline lines stand today. The order inside stays the same: attributes first, then gravity. The rule dialog keeps setting its custom view before the window is touched. Its placement also stays ahead of the `try` block, so a failure during placement still reaches the caller, as it does now.

The one input that needs a decision is a negative distance. With bottom gravity, `y` counts upward from the edge, so a negative value asks for a position below it. Whether the window is then clipped or pushed back probably depends on window flags and platform version. Nobody has a good reason to want that for these dialogs, so the helper takes `Math.max(0.0f, bottomOffsetDp)`. Zero itself is meaningful: it puts the window flush with the bottom edge, apart from any padding its background brings.

At the large end I set no limit. A distance close to the screen height makes no sense, but the right maximum depends on the dialog's own height, which is not known before layout. The platform probably keeps the window inside the display frame anyway. Capping at an arbitrary number would surprise somebody on a tall tablet, so I leave sensible values to the caller, who is the one with the layout in mind.

Take a display density of 3 and a page with a 56 dp bar. Today `showHasCpdTaskDialog(context, listener)` sets `y` to `dp2px(6.0f)`, probably 18 pixels, so the dialog covers most of the bar's 168 pixels. With the new form the page passes `62.0f`, `y` becomes `dp2px(62.0f)`, probably 186 pixels, and the dialog floats just above the bar. The two-argument call still ends in `dp2px(6.0f)`. A call with `-10.0f` ends in `dp2px(0.0f)`, which should be 0.

The opening comment of the file says that both dialogs lift the window 6 dp off the bottom edge. That is no longer the whole truth, so it has to say that 6 dp applies unless the caller picks a distance. The explanation of how `y` and `dp2px` work together moves along with the code into the helper, reworded so that it does not mention a fixed 6. The remark that the unfinished-task dialog does not wrap its `show()` call remains correct and stays where it is.

A test should pin the window attributes of the shown dialog. For each method, the existing signature should give a `y` equal to `dp2px(6.0f)` with bottom gravity, and the new one should give the converted value of whatever is passed, with `62.0f` as a typical case. Zero and one negative value should both yield the same `y`. It is also worth checking that both listeners handed to the shorter rule method still fire, since they now pass through one more call and two arguments of the same type are easy to swap.

@@ -2,7 +2,8 @@
  * Builds two bottom-anchored alert dialogs for the CPD task flow. showRuleDialog shows a custom
  * message view and adds a button only for each non-empty label, passing clicks to optional
  * listeners. showHasCpdTaskDialog names the unfinished task and offers continue or cancel, and
- * cancel just dismisses. Both lift the window 6 dp off the bottom edge.
+ * cancel just dismisses. Both lift the window 6 dp off the bottom edge unless the caller passes
+ * its own distance, for example to stay clear of a bar at the bottom of the page.
  */
 package com.evmerel.theme.cpd;
 
@@ -23,7 +24,24 @@
 import app.cpd.CpdUtils;
 
 public final class CpdDialogs {
+    // Distance between the window and the bottom edge when the caller does not choose one.
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 6.0f;
+
     public static void showRuleDialog(Context context, String title, String message, String sureContent, String cancelContent, DialogInterface.OnClickListener onClickSure, DialogInterface.OnClickListener onClickCancel) {
+        showRuleDialog(context, title, message, sureContent, cancelContent,
+                onClickSure, onClickCancel, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows the rule dialog at a chosen distance from the bottom edge.
+     *
+     * @param bottomOffsetDp distance between the window and the bottom edge in dp, not pixels;
+     *                       a negative value counts as zero
+     */
+    public static void showRuleDialog(Context context, String title, String message,
+            String sureContent, String cancelContent,
+            DialogInterface.OnClickListener onClickSure,
+            DialogInterface.OnClickListener onClickCancel, float bottomOffsetDp) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
         dialog.setTitle(title);
@@ -60,14 +78,7 @@
         AlertDialog ad = dialog.create();
         // The custom message view is set on the created dialog rather than on the builder.
         ad.setView(view);
-        Window window = ad.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        DensityUtil densityUtils = new DensityUtil();
-        // With Gravity.BOTTOM, y counts upward from the bottom edge; dp2px turns 6 dp into pixels
-        // for the current density.
-        params.y = densityUtils.dp2px(6.0f);//底部间距
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM) ;
+        placeAtBottom(ad.getWindow(), bottomOffsetDp);
         try {
             // A failure to show, for example when the window cannot be added, is printed instead
             // of thrown.
@@ -78,6 +89,17 @@
     }
 
     public static void showHasCpdTaskDialog(Context context, DialogInterface.OnClickListener onClickSure) {
+        showHasCpdTaskDialog(context, onClickSure, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows the unfinished-task dialog at a chosen distance from the bottom edge.
+     *
+     * @param bottomOffsetDp distance between the window and the bottom edge in dp, not pixels;
+     *                       a negative value counts as zero
+     */
+    public static void showHasCpdTaskDialog(Context context,
+            DialogInterface.OnClickListener onClickSure, float bottomOffsetDp) {
         // The cancel action only dismisses, so the null check at the negative button always
         // passes.
         DialogInterface.OnClickListener onClickCancel = new DialogInterface.OnClickListener() {
@@ -113,15 +135,23 @@
         });
 
         AlertDialog ad = dialog.create();
-        Window window = ad.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        DensityUtil densityUtils = new DensityUtil();
-        params.y = densityUtils.dp2px(6.0f);
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM) ;
+        placeAtBottom(ad.getWindow(), bottomOffsetDp);
 
         // Unlike showRuleDialog, this call is not wrapped, so a failure to show reaches the
         // caller.
         ad.show();
     }
+
+    // Anchors a dialog window to the bottom edge, lifted by the given distance. Both dialogs go
+    // through here before they are shown.
+    private static void placeAtBottom(Window window, float bottomOffsetDp) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        DensityUtil densityUtils = new DensityUtil();
+        // With Gravity.BOTTOM, y counts upward from the bottom edge; dp2px turns the distance into
+        // pixels for the current density. A negative distance would point below the edge, so it
+        // counts as zero.
+        params.y = densityUtils.dp2px(Math.max(0.0f, bottomOffsetDp));//底部间距
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM) ;
+    }
 }
